Every time a screen's view is recreated, for example on return from the back stack, the base fragment starts a new load, even if the content was already displayed. Screens whose data rarely changes need a way to opt out, so that returning shows the existing content without another request. Screens that do not opt out must behave as today, and a screen without loaded content must still load.

onViewCreated attaches the observers for stateLiveData and modalMessage and then calls viewModel.loadData() unconditionally. A fragment instance can outlive its view, so this method runs again for each new view, and its KDoc already says that this starts a new load each time. That is a sensible default, but a subclass cannot change it: the method is final, and the call has no condition. A screen with stable data therefore pays for a request, and probably shows its loading indicator, whenever the user navigates back.

I want an overridable property, reloadOnViewRecreation, which defaults to true. LoginFragment, TreatmentsFragment and the other subclasses then keep the present behaviour without being touched. Making onViewCreated open would also allow an opt-out, but it would give up the guarantee that subclasses cannot skip the observer setup. A property exposes only the one decision that should vary.

The property alone is not enough, because a fragment that opts out still needs its first load. A flag recording that loadData() was once called would be too weak: if the user leaves during a slow load or after an error state, the next view would have nothing to show. Instead, I record in the state observer whether the latest state is a LoadingState, which despite its name is the state that leads to onSuccess here. Any other state clears the flag. The flag lives in the fragment rather than the view, so it survives view recreation. When the load is skipped, the new observer should still receive the last state, because LiveData delivers its current value to a new observer once the owner is started. onSuccess then fills the new view.

Take a subclass that overrides the property with false. Its first view finds hasLoadedContent false and calls loadData(). If a LoadingState arrives and the view is then recreated, the present code calls loadData() a second time, whereas the new condition is false || !true, so no second call happens. If the last state was a ContentState instead, the condition is false || !false and the load starts again. With the default of true, loadData() runs in both cases, as it does now.

Two limits are worth documenting. A new fragment instance, such as one created after a configuration change, starts with the flag false and loads again. Content that arrives while there is no view is not recorded either, so the next view loads once more, which is the safe direction. An error sent only through modalMessage does not clear the flag; the earlier content is then still the current state, so showing it again is reasonable. Tests should pin down the number of loadData() calls across a view recreation for the default and for the opt-out, the latter after both a LoadingState and a ContentState, and should check that onSuccess reaches the second view when the load is skipped.

@@ -32,6 +32,20 @@
 
     protected abstract val viewModel: BaseViewModel
 
+    /**
+     * Whether every new view starts a new load. Override with false to keep the loaded content
+     * when only the view is recreated, for example on return from the back stack.
+     * The load is skipped only if loaded content was the last state the fragment received,
+     * so a new fragment instance always loads.
+     */
+    protected open val reloadOnViewRecreation: Boolean = true
+
+    /**
+     * Whether the last state received was loaded content. It outlives the view, so the next
+     * view can tell if there is something to show without a new load.
+     */
+    private var hasLoadedContent: Boolean = false
+
     /** Sets up the views' listeners, before the state is observed. */
     protected open fun configureView() {
     }
@@ -57,7 +71,8 @@
 
     /**
      * Final so subclasses cannot skip the observer setup. It reruns whenever the view is
-     * recreated, which starts a new load each time.
+     * recreated, which starts a new load each time unless [reloadOnViewRecreation] is false
+     * and the content is already loaded.
      */
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -65,6 +80,8 @@
         configureObserver()
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Any other state clears the flag, so the next view loads again.
+            hasLoadedContent = state is LoadingState<*>
             when (state) {
                 // handle success state
                 is LoadingState<*> -> onSuccess(state.data as T?)
@@ -74,8 +91,11 @@
         }
 
         viewModel.modalMessage.observe(viewLifecycleOwner, ::handleError)
-        // Loading starts only after both observers are attached.
-        viewModel.loadData()
+        // Loading starts only after both observers are attached. If it is skipped, the state
+        // observer still receives the last content and passes it to onSuccess for the new view.
+        if (reloadOnViewRecreation || !hasLoadedContent) {
+            viewModel.loadData()
+        }
     }
 
     protected open fun handleError(message: ModalMessage) {
